The CR index does not cope with a period of 0 or less in its user parameters. A negative MA period can abort the whole calculation with an index error, so the CR line is lost along with the average, and negative periods also pull the reported warm-up below what CR itself needs. An unusable MA period should leave only its own row at 0 and count just the CR period as warm-up. An unusable CR period should leave every row at 0 with no warm-up. Row count and results for positive periods must stay the same.

The periods in this index come from user parameters, and nothing in the lines I am looking at asks whether they are positive. `getIndexData` rejects only a missing or empty parameter array, then takes `params[0]` as `N` and treats each further entry as an MA period. A period counts bars, so 0 or a negative number has no meaning here, yet the arithmetic carries on with it.

The clearest failure is in the MA rows. The shift is `(int) (MA / 2.5 + 1)`, and the copy loop starts at `j = len`. For a positive `MA` that is at least 1, but a negative one can push it below 0. Take 100 bars, `N` 26 and `MA` -10: the shift is -10 / 2.5 + 1 = -3, so the loop begins at `j = -3`, reads `ma[0]` and tries to store into `m[-3]`. That is an `ArrayIndexOutOfBoundsException`, unless `MA2` already fails on the negative period. Either way the exception leaves the method, and the finished `cr` row in `ret[0]` goes with it.

Milder values are wrong more quietly. An `MA` of -3 gives -1.2 + 1 = -0.2, which truncates to 0, so the average is not shifted at all. An `MA` of 0 gives a shift of 1 over whatever `MA2` returns for an empty window. I have not checked what it returns, and I would rather not depend on it. Guarding only against a negative shift would therefore stop the exception but still leave meaningless rows, so the condition has to be on the period itself.

`N` has the same gap. CR is a ratio of N-bar sums, and there is no such sum for 0 or fewer bars. A negative `N` probably ends in an index error too, since it separates the bars that stay 0 from those that get a value. I check it as soon as it is read, before the price arrays are built. Every row returned after that point depends on it, the averages included, because they are taken from CR.

The next question is what an unusable period should produce. Returning an empty array, as is done when there are no parameters, is tempting for a bad `N`, but it changes the number of rows for a parameter list that does have entries. Callers probably match rows to parameters by position, so I keep one row per parameter and fill them with 0. That also follows the meaning the index already has, where CR stays 0 when it cannot be computed. `new double[params.length][KLineNum]` gives exactly that. Substituting a default period is the other option, but it would draw a line for a setting the user did not choose.

For a bad `MA` the damage should stop at its own row. In the example above, the new result has the normal CR row first and 100 zeros in the second, and any further positive MA period is still averaged and shifted. I move the averaging and shifting into `getShiftedAverage`, which creates the zero row first and returns it untouched when the period is unusable. The shift formula and the copy loop keep their present form, so `MA` 10 still shifts by 5 and `MA` 20 by 9.

The warm-up has to agree with the rows. Today `periodNums` adds the CR period, the MA period and the shift without looking at the sign. With `N` 26 and `MA` -10 it yields 26 - 10 - 4 = 12, less than the 26 bars CR needs, and with `MA` -40 it yields -30. An average that is never taken should add nothing, so the entry becomes `periodNums[0]`, which is 26 in both cases. For `MA` 0 the present sum is already 26, so that entry does not move.

With an unusable `N` all entries stay 0, because every row is flat from the first bar and has nothing to wait for. This is a visible difference: `N` 0 with `MA` 10 reports 0 and 14 today, and will report 0 and 0. Keeping 14 would describe a warm-up for an average that no longer exists.

Both places need the same rule, so I put it in one small `isUsablePeriod` check instead of repeating the comparison. If the rows and the warm-up ever disagreed on what counts as usable, the mismatch would be hard to notice. I also state the rule in the opening comment and in the `@return` text, since a row of zeros could otherwise be mistaken for data.

A test should pin down parameters 26, -10, 20 over 100 bars: three rows, the middle one all 0, the other two identical to what 26, 20 gives, and warm-ups of 26, 26 and 54. It should repeat this with an MA period of 0 and of -3, which miss the exception today. A CR period of 0 and one of -5 should each give zero rows of full length, one per parameter, with every warm-up at 0. Finally, 26 with 10 should still give a warm-up of 40.

@@ -3,6 +3,8 @@
  * how far the low falls below it, each floored at 0. CR is the ratio of their N-bar sums times
  * 100, stored scaled by 10000. It stays 0 for the first N bars and wherever the P2 sum is 0. Each
  * further user parameter adds a row holding an MA2 of CR, shifted later by about MA / 2.5 bars.
+ * A period of 0 or less is unusable: as the CR period it leaves every row at 0, as an MA period it
+ * leaves only its own row at 0.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -21,7 +23,9 @@
     /**
      * @param KLineNum
      * @param kLineBeanArrayList
-     * @return
+     * @return one row of KLineNum values per user parameter, CR first. A row whose period is
+     *         unusable holds only 0, and so do all rows when the CR period is unusable. Empty when
+     *         there are no user parameters.
      */
     @Override
     public double[][] getIndexData(int KLineNum, ArrayList<PbKLineRecord> kLineBeanArrayList) {
@@ -31,6 +35,11 @@
             return new double[0][];
         }
         int N = params[0];
+        if (!isUsablePeriod(N)) {
+            // There are no N-bar sums to divide, so CR is 0 on every bar and so is each average of
+            // it. The row count stays one per parameter.
+            return new double[params.length][KLineNum];
+        }
 
         long high[] = IndexCaculator.getHighArray(KLineNum, kLineBeanArrayList);
         long low[] = IndexCaculator.getLowArray(KLineNum, kLineBeanArrayList);
@@ -71,18 +80,35 @@
         double[][] ret = new double[params.length][];
         ret[0] = cr;
         for (int i = 1; i < params.length; i++) {
-            int MA = params[i];
-            double[] ma = PbAnalyseFunc.MA2(cr, MA);
-            double[] m = new double[KLineNum];
-            // The shift is (int)(MA / 2.5 + 1), so MA 10 gives 5 and MA 20 gives 9. The first len
-            // entries stay 0.
-            int len = (int) (MA / 2.5 + 1);
-            for (int j = len; j < KLineNum; j++) {
-                m[j] = ma[j - len];
-            }
-            ret[i] = m;
+            ret[i] = getShiftedAverage(cr, params[i], KLineNum);
         }
         return ret;
+    }
+
+    /**
+     * Averages CR over MA bars and shifts the result later. An unusable MA gives a row of 0.
+     */
+    private double[] getShiftedAverage(double[] cr, int MA, int KLineNum) {
+        double[] m = new double[KLineNum];
+        if (!isUsablePeriod(MA)) {
+            // A negative MA could also turn the shift negative: MA -10 would give -3.
+            return m;
+        }
+        double[] ma = PbAnalyseFunc.MA2(cr, MA);
+        // The shift is (int)(MA / 2.5 + 1), so MA 10 gives 5 and MA 20 gives 9. The first len
+        // entries stay 0.
+        int len = (int) (MA / 2.5 + 1);
+        for (int j = len; j < KLineNum; j++) {
+            m[j] = ma[j - len];
+        }
+        return m;
+    }
+
+    /**
+     * A period counts bars, so it has to be at least 1.
+     */
+    private boolean isUsablePeriod(int period) {
+        return period > 0;
     }
 
     @Override
@@ -97,13 +123,23 @@
                 || indexBean.UserParams.size() < 1) {
             return periodNums;
         }
-        periodNums[0] = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        int N = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        if (!isUsablePeriod(N)) {
+            // Every row is 0 from the first bar on, so none of them has a warm-up.
+            return periodNums;
+        }
+        periodNums[0] = N;
         for (int i = 1; i < length; i++) {
             if (i < indexBean.UserParams.size()) {
                 int param = PbSTD.StringToInt(indexBean.UserParams.get(i));
-                // The warm-up adds the CR period, the MA period and the shift. N 26 with MA 10
-                // gives 26 + 10 + 4 = 40.
-                periodNums[i] = (int) (periodNums[0] + param + (param / 2.5));
+                if (isUsablePeriod(param)) {
+                    // The warm-up adds the CR period, the MA period and the shift. N 26 with MA 10
+                    // gives 26 + 10 + 4 = 40.
+                    periodNums[i] = (int) (periodNums[0] + param + (param / 2.5));
+                } else {
+                    // No average is taken, so only the CR period counts.
+                    periodNums[i] = periodNums[0];
+                }
             }
         }
         return periodNums;
